Deploying a binary whose metadata path has a dot in a folder name but none in the file name, such as images.v2/logo, is accepted today, and the text ".v2/logo" is passed on as its file extension. Such a binary should be refused like any other without an extension. The refusal should also come before the binary's content is loaded, because the whole file is currently read into memory first, which is wasted on large files. The error should state the offending path, so that whoever runs the deployment can tell which binary to fix. Paths with a real extension must deploy as before.

The extension passed to BinaryWorker comes from the metadata path, and deploy finds it with a single lastIndexOf(".") over the entire string. The only condition is that the index is greater than 0. Nothing asks whether that dot belongs to the file name or to a folder in front of it, so the check is really "there is a dot somewhere after the first character", which is weaker than the message it guards.

Two inputs show the gap. For images/logo.png the dot is at index 11 and the extension is ".png", which is right. For images.v2/logo the last dot is at index 6, the condition holds, and substring gives ".v2/logo". That string, slash included, goes into the worker as fileExtension. What the worker does with it still has to be checked, but a folder fragment is probably no use to it, and the path is precisely the kind the else branch means to turn away.

The second weakness is order. The BinaryContent is already built from contents by the time binaryPath is even fetched, and the class comment says deploy reads the whole file into memory. A binary that is going to be refused therefore costs a full read and a byte array of its own size first. The path is available from binaryMeta as soon as the item is cast, so nothing in the check needs to wait for the bytes.

The third is the message. It says that the provided filename has no extension but not which filename. A deployment probably carries many binaries, and with the stricter rule a few more of them can end up here, so the text has to identify the one at fault. I keep the existing wording as the start of the message and append a colon and the path, so anything that looks for the familiar sentence still finds it.

All three meet in one decision, so I put it in one private method, resolveExtension, which takes the path and either returns the extension or throws. deploy calls it right after obtaining binaryMeta and before contents is declared. With the refusal gone from the end of deploy, the mapping and the queueing no longer need to sit inside an if, and the method reads straight down: settle the extension, read, map, queue.

The rule itself compares two positions: the last dot and the last separator. The dot counts only if it comes after the separator. For images/logo.png the separator is at 6 and the dot at 11, so the result is still ".png". For images.v2/logo the dot is at 6 and the separator at 9, so the method throws, with the path at the end of the message. A path such as images.v2/logo.png has its last dot behind the slash and gives ".png" both before and after.

I considered leaning on the file utility that already supplies the byte read, or on java.io.File to cut out the file name. The first would probably hand back an extension without its dot, while the worker gets one with the dot today, and I do not want to alter what it receives. The second splits on the separator of the machine it runs on, whereas a metadata path may have been written elsewhere. Treating both the slash and the backslash as separators in plain index arithmetic avoids both concerns. The price is that a backslash inside a file name now counts as a folder boundary, which I accept as very unlikely to matter.

The borderline names deserve care, because I want to turn away only what is plainly wrong. A path with no dot gives -1 and is refused, as now. A path whose only dot is its first character, such as .png, gives 0 and is refused, as now. On the other hand images/.htaccess passes today with ".htaccess" and still passes, since its dot is behind the separator and not at index 0. A trailing dot, as in images/logo., still yields "." as well. That last one is questionable, but tightening it is a separate decision about names that go through at present.

Moving the check forward has one consequence for callers. If a binary both lacks an extension and has an unreadable file, the complaint is now about the extension instead of the read. Both problems need fixing anyway, and the path problem is the one that can be known without touching the disk. A null path also fails before the read rather than after it, with the same kind of exception from the lastIndexOf call.

I leave the two mapping calls after the read, where they are. They could move ahead too, but I have no evidence that they reject anything, and shifting them would change the order of failures for no stated benefit. The arguments to BinaryWorker keep their order and meaning, and undeploy is untouched, since it works from the ids alone. The handler is registered as a single new BinaryHandler() for its item type, so the public constructor stays, and the new method is static and holds no state between deployments.

The comments have to follow. The class comment describes the extension requirement as the last step, and the description of deploy begins with reading the file; both become false once the check leads. The @throws text speaks of the binary path having no file extension, which is too loose now that only the file name counts. The worked example about index 11 moves to the method that does the arithmetic, next to the folder case.

Tests should pin the folder case first: images.v2/logo throws a StorageException whose message ends with that path, and no worker joins the transaction. Giving the same call a file that does not exist shows the order, because the message must still be the one about the extension. Then images/logo.png and images.v2/logo.png should each queue one worker with ".png", the backslash form images.v2\logo should be refused, and images/.htaccess should go on being accepted.

@@ -1,8 +1,8 @@
 /*
  * Queues storage work for a deployed binary on the calling thread's transaction instead of writing
- * storage directly. deploy reads the whole file into memory and wraps it with the URI's
- * publication, item and variant ids. It then maps the Binary's metadata to storage metadata and
- * variant objects and requires the metadata path to have an extension. undeploy queues a
+ * storage directly. deploy first requires the file name in the metadata path to have an extension.
+ * It then reads the whole file into memory, wraps it with the URI's publication, item and variant
+ * ids and maps the Binary's metadata to storage metadata and variant objects. undeploy queues a
  * BinaryWorker built only from the URI's ids.
  */
 package com.telmerex.storage.deploy;
@@ -41,12 +41,15 @@
     }
 
     /**
-     * Reads the binary file and adds a BinaryWorker for it to the active transaction.
+     * Checks that the metadata path names a file with an extension, then reads the binary file and
+     * adds a BinaryWorker for it to the active transaction. A binary without an extension is
+     * refused before its file is opened.
      *
      * @param binaryMetaURI contains the key data, such as componentId, publicationId
      * @param item          the Binary holding the binary metadata
      * @param file          file, to be read.
-     * @throws StorageException - throws this exception when the binary path has no file extension.
+     * @throws StorageException - throws this exception when the file name in the binary path has no
+     *                          extension; the message ends with that path.
      */
     @Override
     public void deploy(TCDURI binaryMetaURI, Object item, File file)
@@ -57,6 +60,10 @@
                 " == " + item);
         Binary binary = (Binary) item;
         BinaryMeta binaryMeta = binary.getBinaryMetaFacade();
+
+        // Settled before the read below, so that a refused binary never has its file loaded.
+        String binaryPath = binaryMeta.getPath();
+        String fileExtension = resolveExtension(binaryPath);
 
         byte[] contents = null;
         try {
@@ -70,30 +77,17 @@
         }
         BinaryContent binaryContent = new BinaryContent(binaryMetaURI.getPublicationId(),
                 (int) binaryMetaURI.getItemId(), binaryMetaURI.getVariantId(), contents);
-        String binaryPath = binaryMeta.getPath();
+        com.telmerex.storage.BinaryMeta bm
+                = MapperFactory.mapBinaryMeta(binaryMeta);
+        BinaryVariant bv = MapperFactory.mapBinaryVariant(binaryMeta);
 
-        // The extension comes from the metadata path, not the file on disk, and keeps the dot. For
-        // 'images/logo.png', lastIndexOf gives 11 and the extension is '.png'. A path with no dot
-        // gives -1, and one whose only dot is at index 0 gives 0; both fall to the else branch and
-        // throw.
-        int extensionIndex = binaryPath.lastIndexOf(".");
-        if (extensionIndex > 0) {
-            String fileExtension = binaryPath.substring(extensionIndex);
-            com.telmerex.storage.BinaryMeta bm
-                    = MapperFactory.mapBinaryMeta(binaryMeta);
-            BinaryVariant bv = MapperFactory.mapBinaryVariant(binaryMeta);
-
-            TransactionLog transaction = LocalThreadTransaction.get();
-            LOG.debug("Active thread transaction: " + transaction.getTransactionId());
-            transaction.addTransactionWorker(
-                    new BinaryWorker(transaction.getTransactionId(),
-                            binaryContent, bm, bv, fileExtension, binaryPath,
-                            transaction.getTransactionsFolder())
-            );
-        } else {
-            // we cannot continue without a proper file extension.
-            throw new StorageException("Couldn't store binary because provided filename doesn't have an extension");
-        }
+        TransactionLog transaction = LocalThreadTransaction.get();
+        LOG.debug("Active thread transaction: " + transaction.getTransactionId());
+        transaction.addTransactionWorker(
+                new BinaryWorker(transaction.getTransactionId(),
+                        binaryContent, bm, bv, fileExtension, binaryPath,
+                        transaction.getTransactionsFolder())
+        );
 
     }
 
@@ -112,4 +106,26 @@
                         binaryMetaURI.getVariantId())
         );
     }
+
+    /**
+     * Takes the extension, dot included, from the file name at the end of a metadata path.
+     *
+     * @param binaryPath the metadata path, with slashes or backslashes between its segments
+     * @return the text from the last dot of the file name to the end of the path
+     * @throws StorageException when the file name has no extension
+     */
+    private static String resolveExtension(String binaryPath) throws StorageException {
+        // A dot counts only behind the last separator. 'images/logo.png' has its separator at 6
+        // and its dot at 11, so the extension is '.png'. 'images.v2/logo' has its dot at 6 and its
+        // separator at 9, so that dot belongs to the folder. A path with no dot gives -1, and one
+        // whose only dot is at index 0 gives 0; both are refused as well.
+        int separatorIndex = Math.max(binaryPath.lastIndexOf("/"), binaryPath.lastIndexOf("\\"));
+        int extensionIndex = binaryPath.lastIndexOf(".");
+        if (extensionIndex <= 0 || extensionIndex < separatorIndex) {
+            // we cannot continue without a proper file extension.
+            throw new StorageException("Couldn't store binary because provided filename doesn't have an extension: " +
+                    binaryPath);
+        }
+        return binaryPath.substring(extensionIndex);
+    }
 }
